The banner presenter assumes every banner response is complete. A successful response without data or without an article list makes it fail when it tries to show the articles. Worse, that response has already been cached, so every later replay of the cache fails the same way. An unreadable cache entry makes the cache replay throw. A success flag that is null also breaks handling of the response. If no article provider could be set up, loading banners fails before any request is made. All of these cases should end in a normal empty, no-data or error state, and bad data should not replace the last good cache.

The presenter has two ways to reach the view. `loadBanners` subscribes to `articleProvider.getBannerList2()`. `loadCachedBanners` rebuilds a `BannerResp` from the JSON kept under "request_banner". Both end in `handleBannerResponse`. That method reads `response.getData()` and immediately calls `articleInfos.getArticleList()` on the result. It then hands that list straight to `articles.addAll`. Nothing checks that the data object exists or that it carries a list. A response whose data is null throws a NullPointerException on the `getArticleList` call. A response whose list is null throws inside `addAll`.

The order of work in `loadBanners` makes this worse. When `response.getSuccess()` is true, the response is written to the cache first and only then handed to `handleBannerResponse`. So a successful response without data is stored before it fails. On the network path the exception is thrown inside the subscriber's success callback, and the Rx layer probably turns that into the error callback. That means `showError` gets a NullPointerException message, which is probably null. The cached copy then sits there. The fragment calls `loadCachedBanners` right after `loadBanners(1)`, so every later replay runs straight into the same NullPointerException. There is no subscriber around that call to catch it. The existing comment says only successes are cached "so a failure never overwrites the last good banner data". A success with no data does exactly that, and it leaves a broken entry behind too.

Three more failure points sit next to this one. First, `response.getSuccess()` is tested directly in an `if`. The value is also passed on to `showNoData` as a `Boolean`, so it can probably be null, and unboxing a null flag throws. Second, `loadCachedBanners` calls `new Gson().fromJson` with no protection. A truncated or hand-edited entry throws `JsonSyntaxException` out of the method. An entry that holds the JSON literal null makes Gson return null, and `handleBannerResponse` then fails on `response.getData()`. Third, the field comment already admits that `articleProvider` stays null when no research manager exists for the project code. `loadBanners` still dereferences it unconditionally, so a missing manager becomes a crash instead of an error the view can show.

I want one rule for "this response carries no article list". I put it in a small private helper that returns the list, or null when the response, its data or its list is missing. `handleBannerResponse` uses it to fill `articles` only when there is a list. In every case it still clears `articles` and calls `view.showArticles(articles)`. A response without data therefore looks to the view exactly like one with an empty list does today. I keep `showArticles` rather than switching to `showEmpty`. An empty list already goes down the `showArticles` path, and making a missing list behave differently from an empty one would be an arbitrary split. It would also change what the view sees for a case that works today.

`loadBanners` uses the same helper to decide whether to write the cache. A success that carries an article list is stored as before, including an empty list. That keeps today's behaviour for every response that currently works. A success without data is still shown, as an empty list, but it no longer replaces whatever was cached. That fits the purpose the existing comment states, and I rewrite the comment to say it. The success test becomes `Boolean.TRUE.equals(response.getSuccess())`. A null flag then goes to `showNoData` like a false one. `showNoData` already accepts a `Boolean`, so nothing there needs to change.

For the missing provider, `loadBanners` checks `articleProvider` first and calls `showError` with an `IllegalStateException`. `showError` already checks that the view exists and forwards the throwable's message. The view therefore gets the text "article provider unavailable" through the same channel it uses for network errors, and no subscription is added. I considered retrying `initProvider` from inside `loadBanners`. I rejected that because setup belongs to the caller, and the fragment already calls `initProvider` before loading.

For the cache, I move parsing into a helper that catches `JsonSyntaxException`, logs it with `LogUtils.i` in the file's usual style, and returns null. Gson's own null result for a literal null entry comes out of the same helper. `loadCachedBanners` then treats any null response as unreadable. It writes the empty string back under "request_banner" through the same `SPUtil.putData` call used for saving, and falls through to `view.showEmpty()`. The empty string is already the file's marker for "nothing cached", since it is the default passed to `SPUtil.getData`. So clearing this way uses no new stored format, and the next replay takes the empty path without parsing again. I do not catch every exception around the parse. Hiding unrelated programming errors there would make real bugs harder to see, and `JsonSyntaxException` is what Gson throws for malformed input.

The `view == null` check that used to sit only in the empty branch now guards the shared fall-through to `showEmpty`. The successful replay still returns right after `handleBannerResponse`, which checks the view itself. The comment claiming the cached branch needs no check there is no longer accurate in its old position, so I reword it. The class comment also leaves cases out: it says only what happens to unsuccessful and failed loads. I extend it to cover data-less responses, unreadable cache entries and the missing provider. The `articleProvider` field comment gains a note on what `loadBanners` does when the field is null. The catch needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. Suppose the network returns a success whose data is null. Today that response is saved under "request_banner", the network path ends in `showError` with a NullPointerException message, and every later `loadCachedBanners` throws. After the change the cache keeps its previous value, the view receives `showArticles` with an empty list, and later replays show the last good banners. Now suppose the stored string is `{"data":` because a write was cut short. Today `loadCachedBanners` throws `JsonSyntaxException` into the fragment. After the change the problem is logged, the entry becomes the empty string, and the view gets `showEmpty`. A second call goes straight to `showEmpty` without logging the parse problem again.

Nothing changes for callers that get complete data. The public method signatures stay the same. A complete successful response is cached and shown exactly as before, and a false success flag still goes to `showNoData` with the same rebuilt `BannerResp`. A missing cache key still produces `showEmpty`, and thrown network errors still reach `showError` as their message. The `bannerType` argument remains unused, as it is today. The requirement that `initProvider` runs first to create `articles` also stays; the fragment already honours it.

Tests should pin down each of these cases. A successful response with null data, and one with data but a null list, should each produce `showArticles` with an empty list and leave the stored string untouched. A successful response with an empty list should still be stored. A response with a null success flag should reach `showBannerResult`. Malformed JSON and the literal null in the cache should each lead to `showEmpty` and an empty stored value. A presenter whose provider is null should report "article provider unavailable" through `showError`.

@@ -3,7 +3,9 @@
  * JSON under the single key "request_banner", and replays that entry in loadCachedBanners.
  * initProvider has to run first, because it sets the provider and creates the list that
  * handleBannerResponse refills. Unsuccessful responses go back to the view as a rebuilt
- * BannerResp, and thrown errors go back as their message text.
+ * BannerResp, and thrown errors go back as their message text. A response without data or
+ * without an article list is shown as an empty article list and is never cached; an unreadable
+ * cache entry is cleared and reported as empty; a missing provider is reported as an error.
  */
 package com.demo.respiratoryhealthstudy.presenter;
 
@@ -11,6 +13,7 @@
 import com.demo.respiratoryhealthstudy.utils.SPUtil;
 import com.demo.respiratoryhealthstudy.utils.URLS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.BridgeManager2;
 import com.huawei.hiresearch.bridge.model.bridge.ArticleInfo;
@@ -30,7 +33,7 @@
 public class BannerPresenterImpl extends BannerPresenter {
     /**
      * Set by initProvider, and stays null when ResearchManager2 returns no manager for the project
-     * code.
+     * code. loadBanners then reports an error instead of subscribing.
      */
     private ArticleProvider articleProvider;
     /**
@@ -40,17 +43,36 @@
 
     /**
      * 展示文章
+     * A response without data or without an article list is shown as an empty article list.
      */
     private void handleBannerResponse(BannerResp response) {
         if (view == null) {
             return;
         }
-        ArticleInfos articleInfos = response.getData();
+        List<ArticleInfo> articleList = getArticleList(response);
         // The field itself is passed on every call, so the view always receives the same list
         // instance.
         articles.clear();
-        articles.addAll(articleInfos.getArticleList());
+        if (articleList != null) {
+            articles.addAll(articleList);
+        }
         view.showArticles(articles);
+
+    }
+
+    /**
+     * Returns the article list carried by the response, or null when the response, its data or
+     * its list is missing.
+     */
+    private List<ArticleInfo> getArticleList(BannerResp response) {
+        if (response == null) {
+            return null;
+        }
+        ArticleInfos articleInfos = response.getData();
+        if (articleInfos == null) {
+            return null;
+        }
+        return articleInfos.getArticleList();
 
     }
 
@@ -79,11 +101,19 @@
 
     @Override
     public void loadBanners(int bannerType) {
+        if (articleProvider == null) {
+            // initProvider found no research manager for the project, so there is nothing to ask.
+            showError(new IllegalStateException("article provider unavailable"));
+            return;
+        }
         addSubscription(articleProvider.getBannerList2().subscribe(response -> {
-            if (response.getSuccess()) {
-                // Only successful responses are cached, so a failure never overwrites the last
-                // good banner data.
-                SPUtil.putData("request_banner", new Gson().toJson(response));
+            // A missing success flag counts as unsuccessful instead of failing on unboxing.
+            if (Boolean.TRUE.equals(response.getSuccess())) {
+                // Only successful responses that carry an article list are cached, so neither a
+                // failure nor a success without data overwrites the last good banner data.
+                if (getArticleList(response) != null) {
+                    SPUtil.putData("request_banner", new Gson().toJson(response));
+                }
                 handleBannerResponse(response);
             } else {
                 showNoData(response.getStatusCode(), response.getCode(), response.getMessage(), response.getSuccess());
@@ -100,15 +130,30 @@
         // An empty string is the default for a missing key, so it stands for no cached banners
         // yet.
         if (!cacheData.isEmpty()) {
-            BannerResp response = new Gson().fromJson(cacheData, type);
-            handleBannerResponse(response);
-        } else {
-            // The cached branch needs no check here because handleBannerResponse tests the view
-            // itself.
-            if (view == null) {
+            BannerResp response = readCachedResponse(cacheData, type);
+            if (response != null) {
+                // No view check here because handleBannerResponse tests the view itself.
+                handleBannerResponse(response);
                 return;
             }
-            view.showEmpty();
+            // An unreadable entry is reset to the empty default so later calls skip parsing it.
+            SPUtil.putData("request_banner", "");
+        }
+        if (view == null) {
+            return;
+        }
+        view.showEmpty();
+    }
+
+    /**
+     * Parses the cached banner JSON, returning null when it is malformed or holds no response.
+     */
+    private BannerResp readCachedResponse(String cacheData, Type type) {
+        try {
+            return new Gson().fromJson(cacheData, type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i(TAG, "cacheData unreadable:" + e.getMessage());
+            return null;
         }
     }
 
